Blank slots in the manage-profile grid can show leftovers from a real profile. When the list changes and the owner calls notifyDataSetChanged, a holder that last showed an editable profile can be reused for an empty slot. The empty-slot path never hides the edit button, so an empty slot can offer an edit action. Real profiles and empty slots also share one recycling pool, so an avatar still loading for a profile can probably appear on a slot that is now blank. Empty slots should always look empty, whatever their holder showed before.

Today `onBindViewHolder` treats a profile whose `getId()` is null or 0 as a placeholder. For such a profile it sets `txtName` to `R.string.empty`, sets `txtContentFilter` to `R.string.unknown` and clears `imgAvatar`. The real-profile branch is the only one that touches `btnEditProfile`: it sets the button to VISIBLE or GONE according to `isEditAble()`. The placeholder branch never changes its visibility. Every row uses one view type, so RecyclerView hands out the same holders to real rows and empty slots. The existing comment already notes that recycled holders may carry an earlier avatar, which shows the author knew about reuse. The edit button is the piece that was missed.

Here is a concrete case. The list holds an editable profile with id 7 at position 1. The owner then replaces that entry with a padding profile with id 0 and calls notifyDataSetChanged. The holder that showed profile 7 can be rebound at position 1 as a placeholder. Its name becomes empty, its filter text becomes unknown and its avatar is cleared. `btnEditProfile` stays VISIBLE from the earlier bind, so the blank slot shows an edit icon. After the change, the same sequence leaves the button GONE.

The avatar has a related problem. `ImageUtils.loadAvatar` probably loads asynchronously. Clearing the drawable with `setImageDrawable(null)` clears what is shown now, but it probably does not cancel a load that is still running. If that load finishes after the holder has become a placeholder, the avatar lands on an empty slot. Resetting views more carefully does not close that gap. Keeping real profiles and placeholders in separate view types does, because a holder that ever started an avatar load is then never rebound as a placeholder.

So I plan two things. First, give the adapter two view types, one for real profiles and one for placeholders, chosen in `getItemViewType` from the same null-or-zero test the bind already uses. Second, move the per-row filling into `ViewHolder` as `bindProfile` and `bindPlaceholder`, and make each one set every view it is responsible for. `bindPlaceholder` sets both texts, clears the avatar and hides the edit button on every bind. That is cheap, and it keeps the placeholder row correct even if a holder reaches it some other way. `bindProfile` loads the avatar, sets name and filter and sets the button visibility with a single conditional expression. The visible result for a real profile is the same as today.

The null-or-zero test would be needed in both `getItemViewType` and `onBindViewHolder`. I plan to pull it into one private static `isPlaceholder(Profile)` so the two places cannot drift apart. The comment about the padding entries that ManageProfileFragment adds to reach five moves to that helper, since it explains the rule itself. The comment about recycled holders keeping an earlier avatar is no longer the reason for the reset, so it goes. The new view-type comment and the holder method comments explain reuse instead. The class header comment describes what onBindViewHolder does, so it needs rewording to mention the separate view type and the full reset of blank slots.

There are other options. One is to add `btnEditProfile.setVisibility(View.GONE)` to the existing placeholder branch and stop there. That fixes the visible button but leaves the late-avatar issue. Another is to set up placeholder holders once in `onCreateViewHolder`, since with their own view type they only ever show blank slots. That works, but it is more fragile: if the layout or the types ever change, a placeholder bind that resets nothing would quietly bring the bug back. Resetting on every bind costs almost nothing for a five-slot grid. Both types still inflate `R.layout.item_profile`, so `onCreateViewHolder` stays as it is, and its `unused` parameter really is unused.

The constants are private ints 0 and 1. Nothing outside the adapter needs them, and RecyclerView only requires distinct values. The public fields `itemClickListener` and `profiles`, the constructor taking an ArrayList, and the `ProfileItemClickListener(this, profile)` handler set on every row all stay as they are. The fragment still builds the adapter with its list and assigns a `ProfileClickListener`. ProfileItemClickListener still reads `innerAdapter.itemClickListener` as before. Clicking a placeholder still goes through the same listener with the placeholder profile.

On edge cases, `getItemViewType` is only asked about positions below `getItemCount`. A null `profiles` list gives zero rows, so it is never called then. A null element inside the list would throw in `getItemViewType` where today it throws in `onBindViewHolder`. That is the same input failing a step earlier, not a new failure. An id of null and an id of 0 both map to the placeholder type, as the current condition does. The boxed comparison `profile.getId() == 0` keeps its exact form inside the helper, so its unboxing behaviour does not change.

A test should pin down a few things. Build the adapter over a list holding an editable profile with id 5, a profile with id 0 and a profile with a null id. `getItemViewType` should give 0, 1 and 1. Bind one holder to the editable profile and check that the edit button is VISIBLE. Then call `bindPlaceholder` on that same holder and check that the button is GONE, the avatar drawable is null and the two texts are the empty and unknown strings. A non-editable real profile should still bind with the button GONE, and each bound row should still have a click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Profile entries to item_profile rows for the manage-profile grid.
- * onCreateViewHolder inflates a row, and ButterKnife binds its views. onBindViewHolder fills the
- * row from the profile at that position, shows a blank slot when the id is null or 0, and sets a
- * click handler carrying the adapter and the profile. The list is the one passed to the
+ * onCreateViewHolder inflates a row, and ButterKnife binds its views. Profiles whose id is null or
+ * 0 are blank slots and use their own view type, so holders are never recycled between real rows
+ * and blank slots. onBindViewHolder fills the row from the profile at that position, resets every
+ * view a blank slot shows, and sets a click handler carrying the adapter and the profile. The list
+ * is the one passed to the
  * constructor, so changes made by its owner appear after notifyDataSetChanged.
  */
 package com.jalrolix.tv360.ui.account.manage_profile;
@@ -35,6 +37,11 @@
     public ProfileAdapter.ItemClickListener itemClickListener;
     public List<Profile> profiles;
 
+    /** Row holding a real profile. */
+    private static final int VIEW_TYPE_PROFILE = 0;
+    /** Blank slot, see isPlaceholder. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public interface ItemClickListener {
     }
 
@@ -48,6 +55,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from a real profile. Every view is set, so a recycled holder never keeps
+         * values from the profile it showed before.
+         */
+        void bindProfile(Profile profile) {
+            ImageUtils.loadAvatar(itemView.getContext(), profile.getUrlAvatar(), imgAvatar);
+            txtName.setText(profile.getName());
+            txtContentFilter.setText(profile.getContentFilterValue());
+            btnEditProfile.setVisibility(profile.isEditAble() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the row as a blank slot. The avatar and the edit button are reset as well as the
+         * texts, so nothing of a real profile can remain visible.
+         */
+        void bindPlaceholder() {
+            txtName.setText(R.string.empty);
+            txtContentFilter.setText(R.string.unknown);
+            imgAvatar.setImageDrawable(null);
+            btnEditProfile.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,25 +84,21 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         final Profile profile = profiles.get(position);
-        // A null or 0 id marks a placeholder, such as the padding entries ManageProfileFragment
-        // adds to reach five.
-        if (profile.getId() == null || profile.getId() == 0) {
-            viewHolder.txtName.setText(R.string.empty);
-            viewHolder.txtContentFilter.setText(R.string.unknown);
-            // Clearing the drawable matters because recycled holders may still show an earlier
-            // avatar.
-            viewHolder.imgAvatar.setImageDrawable(null);
+        if (isPlaceholder(profile)) {
+            viewHolder.bindPlaceholder();
         } else {
-            ImageUtils.loadAvatar(viewHolder.itemView.getContext(), profile.getUrlAvatar(), viewHolder.imgAvatar);
-            viewHolder.txtName.setText(profile.getName());
-            viewHolder.txtContentFilter.setText(profile.getContentFilterValue());
-
-            if (profile.isEditAble()) viewHolder.btnEditProfile.setVisibility(View.VISIBLE);
-            else viewHolder.btnEditProfile.setVisibility(View.GONE);
+            viewHolder.bindProfile(profile);
         }
         // Every row, placeholder or not, gets a new click handler holding this adapter and that
         // row's profile.
         viewHolder.itemView.setOnClickListener(new ProfileItemClickListener(this, profile));
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Blank slots get their own type so RecyclerView never reuses a holder that started an
+        // avatar load for a blank slot, or the other way round.
+        return isPlaceholder(profiles.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PROFILE;
     }
 
     @Override
@@ -93,4 +118,12 @@
         // A null list counts as zero rows.
         return profiles == null ? 0 : profiles.size();
     }
+
+    /**
+     * A null or 0 id marks a placeholder, such as the padding entries ManageProfileFragment adds
+     * to reach five.
+     */
+    private static boolean isPlaceholder(Profile profile) {
+        return profile.getId() == null || profile.getId() == 0;
+    }
 }
